An immediate hide of the all-apps bottom menu is silently ignored while the menu is still sliding in. If the app screen asks for the menu to close during that 300 ms animation, for example when switching content, the menu finishes opening anyway. The content stays pushed up, the cover stays shown and touch on the app grid stays disabled. An immediate hide should always leave the menu closed.

hideMenu(boolean) does all its work inside `if (!stateAnimating)`. showMenu(true) sets stateAnimating to true before it starts its animator and clears it only in onAnimationEnd. So a hide that arrives during the slide-in returns without doing anything. The app host calls `hideMenu(false)` when `isMenuShow()` is true. During the show animation isShown() is already true, because onAnimationStart sets the menu VISIBLE. That call therefore hits exactly this window and is lost. The show animation then runs to its end, and the menu is left open with the cover view showing and `disableTouch()` in force. The caller believes it closed the menu.

Take the example menu height of 120 px from the existing comment. If `hideMenu(false)` arrives when the animated value is 30, the current code returns at once. mContent keeps climbing from -30 to -120, and the menu ends opaque at translation 0. With the fix, the running show animator is cancelled and stateAnimating is cleared. The existing non-animated branch then runs: mContent goes back to 0, the cover is hidden, the menu becomes GONE and `enableTouchDelay(0)` restores the grid. clickDelay runs but does nothing, because showMenu cleared curClickedView and onClick ignores taps while animating.

To cancel the animation I need a reference to it. I keep the show animator in a field. It is set right after `MyValueAnimator.ofInt(0, menuHeight)` and cleared in the show listener's onAnimationEnd. Only the non-animated hide overrides a running animation. The animated form keeps its current "ignore while animating" behaviour, so showMenu's toggle and button taps are unchanged.

I also only interrupt a show animation. A running hide animation already ends with the menu gone and touch restored. Cancelling it would risk running its onAnimationEnd, including clickDelay, on top of the forced hide. I considered clearing stateAnimating in the cancel handlers instead. That still leaves the show animator driving mContent after the hide has reset it, so it has to be stopped.

There is an edge case around cancel(). MyValueAnimator probably follows the usual animator contract, where cancel() calls onAnimationCancel and then onAnimationEnd. In that case the show listener's end handler also clears stateAnimating and the field, which is harmless. I still set both myself before going on, so the hide does not depend on that ordering. I take the field into a local and null it before cancelling, so a re-entrant end callback sees a consistent state.

The menu's own translation and alpha stay wherever the animation stopped. The existing comment already says the next showMenu sets them. hideCoverView with duration 0 should probably override the cover's fade-in, but that still has to be checked. A test should open the menu with showMenu() and call hideMenu(false) before 300 ms pass. It should then assert that the menu is not shown and the content translation is 0. After the animation time has passed, the menu should still be hidden and a further showMenu() should open it normally.

@@ -124,6 +124,7 @@
 				// 0.25.
 				MyValueAnimator animTor = MyValueAnimator.ofInt(0,
 						menuHeight);
+				showAnimator = animTor;
 				animTor.setDuration(MENU_DURATION);
 				animTor.addUpdateListener(new MyValueAnimator.AnimatorUpdateListener() {
 
@@ -157,6 +158,7 @@
 					@Override
 					public void onAnimationEnd(MyAnimator animation) {
 						stateAnimating = false;
+						showAnimator = null;
 						clearAnimation();
 					}
 					
@@ -188,7 +190,21 @@
 		hideMenu(true);
 	}
 
+	/**
+	 * The running show animation, kept so that an immediate hide can stop it; null when no show
+	 * animation runs.
+	 */
+	MyValueAnimator showAnimator;
+
 	public void hideMenu(boolean anim) {
+		// An immediate hide must not be lost while the menu is still sliding in: stop the show
+		// animation so the content, cover view and touch state are reset below.
+		if (!anim && stateAnimating && showAnimator != null) {
+			MyValueAnimator running = showAnimator;
+			showAnimator = null;
+			running.cancel();
+			stateAnimating = false;
+		}
 
 		if (!stateAnimating) {
 			// isShown is false if this view or any ancestor is not visible, so a hidden menu makes
